The settings module always reads the target user from a path parameter literally named "userId". Resources that name that parameter differently never get the user's group settings and silently fall back to the generic ones. The parameter name should be configurable, with "userId" remaining the default.

Today provideTargetUser asks UriSegmentExtractor for the segment named by the fixed constant USER_ID_SEGMENT_NAME, which is "userId". If the request path has no segment of that name, the Optional is empty and the provider returns Optional.empty(). That empty result makes provideUserSpecificSettings take the generic branch. Nothing fails, so a resource whose template says {memberId} or {id} quietly gets the global UsersConfiguration settings even when the user belongs to a configured group. The only cause is that the name is hard-wired into the module.

I want the name to be a property of the module instance, set when the module is installed. A public no-argument constructor keeps the current behaviour by delegating to a default of "userId". A second constructor takes the name for resources that use another one. I prefer this to adding a second hard-coded name or guessing among several candidates. Guessing could pick the wrong segment on paths that carry more than one id. A per-installation name keeps the lookup explicit. Because the module is private and exposes only UserSpecificSettings, a field on the instance is enough, and no extra binding is needed.

Installs that use new UserSpecificSettingsModule() keep exactly what they get today, since the default value is unchanged. The comment in provideTargetUser says "no userId segment", which stops being true once the name varies, so it has to say "the configured name" instead. The transformer and the store lookup stay untouched. A test should pin down two cases. First, the default constructor still resolves a user from a userId segment. Second, a module built with "memberId" resolves the user from that segment and ignores any userId segment.

Take a request whose template has {memberId} with the value "alice", where alice is in a configured group. Under the present code, extractSegmentWithId("userId", …) is probably empty, so the result is the generic settings. With a module built as new UserSpecificSettingsModule("memberId"), "alice" is transformed and looked up, and the group's settings apply. A request on a {userId} path with the default module behaves the same before and after.

@@ -35,9 +35,28 @@
 public class UserSpecificSettingsModule extends PrivateModule {
 
 	/**
-	 * URL path parameter for user ID.
+	 * Default URL path parameter for user ID.
 	 */
-	private static final String USER_ID_SEGMENT_NAME = "userId";
+	private static final String DEFAULT_USER_ID_SEGMENT_NAME = "userId";
+
+	/**
+	 * URL path parameter from which the target user ID is read.
+	 */
+	private final String userIdSegmentName;
+
+	/**
+	 * Reads the target user from the default path parameter.
+	 */
+	public UserSpecificSettingsModule() {
+		this(DEFAULT_USER_ID_SEGMENT_NAME);
+	}
+
+	/**
+	 * Reads the target user from the given path parameter, for resources that name it differently.
+	 */
+	public UserSpecificSettingsModule(String userIdSegmentName) {
+		this.userIdSegmentName = userIdSegmentName;
+	}
 
 	@Provides
 	@RequestScoped
@@ -45,9 +64,9 @@
 											   UriUserIdTransformer transformer,
 											   @Named("MANAGED_USERS_STORE") UserStore userStore)
 			throws UsernameTransformationException {
-		// Requests whose path has no userId segment yield no target user, so the generic settings
-		// are used.
-		Optional<String> uriUserId = UriSegmentExtractor.extractSegmentWithId(USER_ID_SEGMENT_NAME,
+		// Requests whose path has no segment with the configured name yield no target user, so the
+		// generic settings are used.
+		Optional<String> uriUserId = UriSegmentExtractor.extractSegmentWithId(userIdSegmentName,
 				extendedUriInfo);
 		// The raw path value is passed through the transformer before the store is queried, so the
 		// store sees the transformed identity.
